The adapter tests cover the two adapters unevenly. The interstitial is checked for a game id that is not accepted, but the banner never is, because its load helper always sends game id 7. A blank game id is never tried for the banner, and a blank placement id is never tried for the interstitial. Nothing shows that a failed load leaves the interstitial unloaded, or that a later valid load still works. The inclusive width bound is also unchecked. I want each rule stated in the header pinned for both adapters, with these cases covered.

The class drives the banner and interstitial adapters under Robolectric and reads back whatever their listeners receive through the shared `Calls` recorder. The header comment lists four rules. Blank ids give code 2. A width that fits no banner gives code 2. An application context gives code 2. A game id that is not accepted gives code 1. The tests pin only part of that, and most of the gap is on the banner side.

The cause on the banner side is the helper `loadBanner(Context, String, int)`. It hard-codes `Map.of("game_id", "7", "placement_id", placementId)`, so no banner test can send any other game id. `bannerRejectsInvalidRequests` tries a blank placement (" "), a width of 300 and the application context, but never a blank game id. Code 1 is asserted only in `interstitialRejectsInvalidRequestsAndFailedInit`, where game id "g" is expected to give "MediatedAdRequestError(1, Invalid game id: g)". The banner adapter could report a failed initialisation with the wrong code, or not at all, and every test would still pass.

On the interstitial side, the blank-id rule is checked only by a map that lacks `placement_id` altogether. No test sends a placement id that is present but blank, and no test sends a blank game id. Those are different inputs from a missing key, and the header counts them as blank ids. The test also stops right after the code-1 failure. It never asserts that a rejected load leaves `isLoaded()` false. It never shows that a load with an accepted id still succeeds after a failed one.

The last gap concerns "fits" in the banner size choice. `bannerLoadsTheLargestSizeThatFits` uses width 500, which picks the size 468 wide, and 300 is said to fit nothing. Neither input tells whether a width exactly equal to a size's width counts as fitting. With width 468 as input, an off-by-one in the comparison would pass both existing checks.

The smallest way to reach the banner game id is to keep the three-argument `loadBanner` and have it delegate to a new four-argument form that takes the game id. All existing calls stay as they are and still send "7", so their meaning does not change. The javadoc on the three-argument form stays true as written: height 100 and game id 7. The new form gets its own javadoc saying only the height is fixed. The helper is private to the test class, so nothing outside relies on its shape. The other option is to add a game-id parameter to every call, but that touches each existing banner line for no gain.

The code-1 message is now expected from two tests, so I want it written once. A small static method that builds "MediatedAdRequestError(1, Invalid game id: " + gameId + ")" sits beside `INVALID`, which already does the same job for code 2. For "g" it returns exactly the literal the interstitial test compares today. Switching that assertion to the helper compares the same string and loosens nothing.

The banner tests now load more than once on one adapter, so reading the loaded view needs care. `calls.arg("onAdLoaded")` presumably finds a recorded callback by name. If the record still held an earlier `onAdLoaded`, a second lookup might return the first view. I add a helper that loads through the activity, takes the view from `onAdLoaded`, and then clears both `calls.names` and `calls.args`. Since `error()` already clears `names` and removes from `args`, both are lists, so `clear()` on each is safe. The helper leaves the record empty, the same state `error()` leaves. The existing `bannerLoadsTheLargestSizeThatFits` stays as it is, because it checks the full sequence of names after a click.

For the exact-width case, the new test loads placement "exact" at width 468 and expects a min width of 468 with the text "exact". It then loads "again" at 500 on the same adapter and expects text "again" at 468. Width 468 reaching 468 pins the bound as inclusive. The second load shows that a reused banner adapter shows the newer placement, which the header's single-load tests never exercise.

`bannerRejectsInvalidRequests` gains two cases through the new helper. One is game id " " with placement "top" at width 500. The other is an empty placement "" at width 500. Both should give `INVALID`, matching the header's "Blank ids". Because `error()` asserts that exactly one callback was recorded before clearing, each case also proves that no `onAdLoaded` slipped through next to the failure.

A new banner test covers code 1. `loadBanner(activity, "g", "top", 500)` should give the same text the interstitial gives for "g". Before this there was no way to send "g" to the banner, and afterwards the two adapters are held to one message. The same test then calls the new view helper with "top" at 500 and expects a view showing "top" at 468. That shows a failed initialisation for one game id does not block a later load for an accepted one. The existing tests already load with "7" in one test and then see "g" fail in another, all in the same JVM, so initialisation is probably tracked per game id and this expectation should hold.

The interstitial test grows along the same lines. After the missing-placement case, it tries placement " " and game id " " with a valid counterpart, and each must give `INVALID`. After the application-context rejection, `isLoaded()` must be false. The "g" case keeps its check and adds `assertFalse(interstitial.isLoaded())`. It then loads `IDS` on the same adapter, asserts `isLoaded()` is true, and checks that the record holds exactly "[onInterstitialLoaded]". The last check ties the recovery to a single success callback, not to something that merely happens to report loaded.

As examples of inputs: today, `loadBanner(activity, "exact", 468)` is never made, so nothing records whether it yields `onAdLoaded` with min width 468 or a code-2 failure. With the new case it must be the former. For `loadInterstitial(activity, Map.of("game_id", "7", "placement_id", " "))`, today's tests make no claim at all. Afterwards `error()` must return "MediatedAdRequestError(2, Invalid ad request parameters)" after seeing exactly one callback.

Two edge cases remain. `Map.of` rejects nulls, so blank means " " or "", not a missing value. The missing-key case is already present for the interstitial. The recorder carries state across loads within one test, so every new check either goes through `error()` or through the clearing view helper, or it compares the whole `calls.names` list right after clearing. That keeps each assertion independent of earlier loads in the same test.

The header comment changes to match. It now states that code 1 comes from either adapter, names the rejected id, and leaves later loads with an accepted id unaffected. That is what the new tests assert. No existing assertion is dropped or weakened, and the only shared text moves behind a helper that produces the identical string.

@@ -4,7 +4,8 @@
  * recorded, clears the record, and returns that callback's argument as text. The tests compare
  * that text with MediatedAdRequestError strings. Blank ids, a width fitting no banner and an
  * application context are all expected to give code 2. A game id that is not accepted is expected
- * to give code 1.
+ * to give code 1 from either adapter, naming the id, and to leave a later load with an accepted id
+ * unaffected.
  */
 package com.yandex.mobile.ads.mediation.unityads;
 
@@ -43,8 +44,27 @@
      * Height is fixed at 100 and game_id at 7; only the context, placement and width vary.
      */
     private void loadBanner(Context context, String placementId, int width) {
+        loadBanner(context, "7", placementId, width);
+    }
+
+    /**
+     * Height is fixed at 100; the game id is given for the cases that need it blank or not accepted.
+     */
+    private void loadBanner(Context context, String gameId, String placementId, int width) {
         banner.loadBanner(context, calls.listener(MediatedBannerAdapterListener.class),
-                Map.of("banner_width", width, "banner_height", 100), Map.of("game_id", "7", "placement_id", placementId));
+                Map.of("banner_width", width, "banner_height", 100), Map.of("game_id", gameId, "placement_id", placementId));
+    }
+
+    /**
+     * Loads through the activity and returns the view passed to onAdLoaded, leaving both lists empty
+     * so a later load on the same adapter is read on its own.
+     */
+    private TextView loadedBanner(String placementId, int width) {
+        loadBanner(activity, placementId, width);
+        TextView view = (TextView) calls.arg("onAdLoaded");
+        calls.names.clear();
+        calls.args.clear();
+        return view;
     }
 
     private void loadInterstitial(Context context, Map<String, String> serverExtras) {
@@ -57,6 +77,13 @@
      */
     private static final String INVALID = "MediatedAdRequestError(2, Invalid ad request parameters)";
     private static final Map<String, String> IDS = Map.of("game_id", "7", "placement_id", "p");
+
+    /**
+     * Text expected from MediatedAdRequestError for code 1 when the game id is not accepted.
+     */
+    private static String initFailed(String gameId) {
+        return "MediatedAdRequestError(1, Invalid game id: " + gameId + ")";
+    }
 
     /**
      * Leaves both lists empty, so the next load's callback is the only record error() sees.
@@ -85,8 +112,25 @@
     }
 
     @Test
+    public void bannerFitsASizeExactlyAsWideAsTheRequest() {
+        // A width equal to a size's width must still fit it.
+        TextView view = loadedBanner("exact", 468);
+        assertEquals("exact", view.getText().toString());
+        assertEquals(468, view.getMinWidth());
+        // A second load on the same adapter shows the newer placement.
+        TextView again = loadedBanner("again", 500);
+        assertEquals("again", again.getText().toString());
+        assertEquals(468, again.getMinWidth());
+    }
+
+    @Test
     public void bannerRejectsInvalidRequests() {
         loadBanner(activity, " ", 500);
+        assertEquals(INVALID, error());
+        loadBanner(activity, "", 500);
+        assertEquals(INVALID, error());
+        // A blank game id is as invalid as a blank placement.
+        loadBanner(activity, " ", "top", 500);
         assertEquals(INVALID, error());
         // Width 300 is expected to fit no banner.
         loadBanner(activity, "top", 300);
@@ -94,6 +138,17 @@
         // The same valid request through the application context must be rejected.
         loadBanner(app, "top", 500);
         assertEquals(INVALID, error());
+    }
+
+    @Test
+    public void bannerReportsFailedInitAndStillLoadsAfterwards() {
+        // Game id g must fail with code 1 on the banner as it does on the interstitial.
+        loadBanner(activity, "g", "top", 500);
+        assertEquals(initFailed("g"), error());
+        // The failure must not block a later load with an accepted game id.
+        TextView view = loadedBanner("top", 500);
+        assertEquals("top", view.getText().toString());
+        assertEquals(468, view.getMinWidth());
     }
 
     @Test
@@ -119,10 +174,21 @@
     public void interstitialRejectsInvalidRequestsAndFailedInit() {
         loadInterstitial(activity, Map.of("game_id", "7"));
         assertEquals(INVALID, error());
+        // A placement or game id that is present but blank is rejected like a missing one.
+        loadInterstitial(activity, Map.of("game_id", "7", "placement_id", " "));
+        assertEquals(INVALID, error());
+        loadInterstitial(activity, Map.of("game_id", " ", "placement_id", "p"));
+        assertEquals(INVALID, error());
         loadInterstitial(app, IDS);
         assertEquals(INVALID, error());
+        assertFalse(interstitial.isLoaded());
         // Game id g must fail with code 1, naming the id in the message.
         loadInterstitial(activity, Map.of("game_id", "g", "placement_id", "p"));
-        assertEquals("MediatedAdRequestError(1, Invalid game id: g)", error());
+        assertEquals(initFailed("g"), error());
+        assertFalse(interstitial.isLoaded());
+        // A later load with an accepted game id must load, with only the one success recorded.
+        loadInterstitial(activity, IDS);
+        assertTrue(interstitial.isLoaded());
+        assertEquals("[onInterstitialLoaded]", calls.names.toString());
     }
 }
